The help search hit collector keeps every document that matches a query. A common word can match a large part of the documentation, so the whole ranked set is held and sorted even when only the first results will ever be looked at. Let whoever creates a collector say how many results to keep at most, and keep the best-scoring ones. They should also be able to find out how many matches there were in total, so a results page can say so. A maximum below one should be refused. Collectors created as they are today must behave exactly as now.

Today collect puts a HitInfo into fHitSet for every document it is handed, as long as the score can be read. Nothing bounds that set. It is a TreeSet, so each match costs an object, a tree node and a sorted insertion, and all of them are still there when collection ends. For a narrow query this is nothing. For a word that occurs on most help pages, the collector holds an entry for most of the index.

The need comes from how the results are used. The collector is created without arguments, and the result classes step through it by index, using getNumResults as the end of the list. A reader of search results rarely goes far down such a list, so most of a large ranking is probably never read. Yet there is no way to tell the collector that in advance, because it has no setting of any kind.

I want the limit to live in the collector and not in the result classes. Stopping the iteration early on the reading side would hide the tail from the user, but the full set would still have been built by then. Only collect can drop a hit as it arrives, and it already has the sorted structure that tells it which hit is the weakest.

The limit goes in through a second constructor, MWHitCollector(int maxResults). A setter would be possible, but then the limit could change halfway through collection, and I would have to define what happens to hits that are already stored. With a final field that question does not arise. Declaring a constructor with a parameter removes the implicit default one, so I write the no-argument constructor out and have it pass Integer.MAX_VALUE. Existing creators compile as before, and the set's size can never exceed that value, so nothing is dropped for them.

The dropping itself is short. After a successful add, if the set has grown past fMaxResults, I remove its last element. The array is ordered by descending score, so the last element is the weakest hit. That may well be the one just added, which is correct: it did not make the cut. The set therefore never holds more than one hit above the limit, and only for a moment. I considered comparing the score with the weakest one first to save the insertion, but a second comparison would have to agree with the set's own ordering on ties, and I prefer to leave that rule in one place.

Take a segment with docBase 100 and three hits: id 3 at 0.4, id 7 at 0.9 and id 1 at 0.6. Under the present lines all three stay, the order is 107, 101, 103, and getNumResults gives 3. With a limit of 2, the set is full after the first two hits. The third makes it three, so 103 is removed and the order is 107, 101. getNumResults then gives 2. With the no-argument constructor the same input still gives 107, 101, 103 and 3.

Once hits can be dropped, getNumResults no longer tells how many documents matched. It has to keep meaning the number of readable results, because the iteration relies on it. So I add a separate count, returned by getNumMatches, which is 3 in the example above with or without the limit. Like the other accessors it ends collection, so a total that has been read cannot go stale afterwards. It is package-private, as its neighbours are.

The counting follows what the set accepts. A hit whose score cannot be read never reaches addHit, so it is neither kept nor counted. A hit equal to one still in the set is refused by add and not counted again, so without a limit the two numbers always agree. A repeat of a hit that has already been dropped would be counted twice, but a search should hand each document over only once, so I accept that. A limit below 1 is rejected with an IllegalArgumentException, since a collector that can return nothing is almost certainly a mistake by the caller.

Two comments need attention. The header says that every matching document is collected, which is no longer true for a collector with a limit. The note in acceptsDocsOutOfOrder stays true, but a reader will wonder whether a limit breaks it. It does not: the weakest hit is always the one to go, so the survivors are the same in whatever order the documents arrive.

Tests should pin down the example with a limit of 2 and without one, and the same three hits in a different order giving the same result. They should also cover a limit larger than the number of hits, where both counts are equal, a limit of exactly 1, and limits of 0 and -1 being refused. One more case should check that collect still throws after getNumMatches has been called.

@@ -1,6 +1,9 @@
 /*
- * Collects every matching document with its score and, on first read, turns the set into an array
- * ordered by descending score. Collection and reading are two phases: any accessor call ends
+ * Collects matching documents with their scores and, on first read, turns the set into an array
+ * ordered by descending score. By default every match is kept; a collector created with a limit
+ * keeps only that many of the best ones, but still counts the others.
+ *
+ * Collection and reading are two phases: any accessor call ends
  * collection, after which collect throws. Global document ids are formed by adding the current
  * segment's docBase to each per-segment id.
  */
@@ -26,6 +29,30 @@
     private HitInfo[] fInfos = EMPTY_ARRAY;
     private Scorer fScorer;
     private int fDocBase;
+    /** The most hits that are kept; Integer.MAX_VALUE when there is no limit. */
+    private final int fMaxResults;
+    /** The hits accepted so far, including those dropped again because of the limit. */
+    private int fNumMatches;
+
+    /**
+     * Creates a collector that keeps every match.
+     */
+    public MWHitCollector() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a collector that keeps only the best matches.
+     *
+     * @param maxResults the largest number of hits to keep, at least 1
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public MWHitCollector(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("The maximum number of results must be at least 1.");
+        }
+        fMaxResults = maxResults;
+    }
 
     public void setScorer(Scorer scorer) throws IOException {
         fScorer = scorer;
@@ -38,8 +65,20 @@
         try {
             // A hit whose score cannot be read is dropped. Two hits with equal score and equal
             // global id compare as equal, so the set keeps only one.
-            fHitSet.add(new HitInfo(fDocBase + doc, fScorer.score()));
+            addHit(new HitInfo(fDocBase + doc, fScorer.score()));
         } catch (IOException ignore) {
+        }
+    }
+
+    private void addHit(HitInfo hit) {
+        // A hit that is already in the set is neither stored nor counted a second time.
+        if (!fHitSet.add(hit)) {
+            return;
+        }
+        fNumMatches++;
+        if (fHitSet.size() > fMaxResults) {
+            // The last hit is the weakest, so it is the one to go. It may be the one just added.
+            fHitSet.remove(fHitSet.last());
         }
     }
 
@@ -49,7 +88,9 @@
     }
 
     public boolean acceptsDocsOutOfOrder() {
-        // Out-of-order delivery is acceptable because the TreeSet sorts the hits itself.
+        // Out-of-order delivery is acceptable because the TreeSet sorts the hits itself. This also
+        // holds with a limit: the weakest hit is always the one dropped, so the hits that remain
+        // do not depend on the order of delivery.
         return true;
     }
 
@@ -67,6 +108,15 @@
     int getNumResults() {
         finishCollecting();
         return fInfos.length;
+    }
+
+    /**
+     * Returns how many hits were collected in all. With a limit this can be more than
+     * getNumResults, which counts only the hits that were kept.
+     */
+    int getNumMatches() {
+        finishCollecting();
+        return fNumMatches;
     }
 
     Document getDocument(IndexSearcher searcher, int resultNumber) throws IOException {
